When a like callback or the heart animation throws, the tap handling is left in a broken state. If `onLike` fails, the handler stays in a like sequence that never ends, so `onLikeEnd` never comes. Later taps are then treated as part of that old sequence. If showing a heart fails in the middle of a sequence, its pending end is lost. The failures also surface with no hint of which callback was involved.

A failure should leave the sequence able to end normally. Exceptions from the listener or from showing the heart should be rethrown with a message that names the step that failed.

The handler keeps two pieces of state that have to agree. `liking` says a sequence is running, and a pending `likeEnd` on the handler is what eventually clears it. In `onTap` the order today is: remove both pending runnables, call `layout.showLikeAt`, set `liking = true` and call `listener.onLike()` if no sequence was running, and only then post `likeEnd`. Everything after the two `removeCallbacks` calls goes outside the class, and all of it runs before the end is posted again. An exception from either outside call skips the post.

Take a 300 ms double-tap timeout with taps at 1000 and 1200, where `onLike` throws. Today `liking` is already true when the exception leaves `onTap`, and no `likeEnd` is pending. Only a later tap or `release()` will set `liking` back to false. A tap much later, at 5000, goes into the sequence branch because `liking` is true. It shows a heart with no new `onLike`, and it finally gets an `onLikeEnd` at 5600. The listener sees an end for a sequence that has long since been broken. A lone tap that should have become `onLikeCancel` is swallowed.

`showLikeAt` failing inside a running sequence is a similar problem. Suppose the taps at 1000 and 1200 started a sequence ending at 1800, and the heart for a tap at 1500 throws. The pending `likeEnd` was already removed and is never put back. `liking` stays true, and `onLikeEnd` only comes if the user happens to tap again.

My fix keeps the invariant that an `onLikeEnd` is pending whenever `liking` is true, no matter what the outside calls do. For `onLike`, the simplest way is to post `likeEnd` before calling it. If the sequence has started, `onLike` has at least been attempted, so the pairing stays balanced. With the example above, the failing `onLike` at 1200 still leaves `onLikeEnd` pending for 1800, and `liking` goes back to false then. The tap at 5000 is a lone tap again and gives `onLikeCancel` at 5300.

The new order has a second benefit. The layout may tear itself down from inside `onLike` and call `release()` there. Today `onTap` would go on to post `likeEnd` after that release, and `onLikeEnd` would fire on a released handler. With the post placed before `onLike`, the `removeCallbacksAndMessages(null)` in `release()` drops it, as its comment promises.

For `showLikeAt` I cannot simply move the post ahead of it. On the tap that would start a sequence, a failing heart leaves `liking` false and `onLike` uncalled. A pending `likeEnd` there would produce an `onLikeEnd` without an `onLike`. So the post stays after the heart, and the failure path puts `likeEnd` back only when `liking` was already true. In the mid-sequence example, the failing tap at 1500 then leaves `onLikeEnd` pending for 2100. That is exactly what a successful tap would have done.

When the heart fails on a starting tap, nothing is reposted. The earlier tap's `onLikeCancel` has been removed, and the listener hears nothing for that pair. That is the same as today. `lastTapTime` is already updated, so a quick next tap simply tries to start the sequence again. I leave that as it is, because inventing an `onLikeCancel` for a tap that was a double tap would be wrong in a different way.

I considered a try/finally around the whole sequence branch that always posts `likeEnd`. It would fire `onLikeEnd` in the starting-tap case just described, so I rejected it.

I also considered swallowing the exceptions so that touch dispatch goes on. That would hide real bugs in the listener, so the exceptions still propagate. What changes is their message. `onLikeCancel` and `onLikeEnd` run from the main-thread handler. A crash there today shows a stack that starts in an anonymous `Runnable`, with nothing saying which like callback it was.

I add one small static helper in this file. It wraps a `RuntimeException` into an `IllegalStateException` whose message names the `LikeListener` callback and whose cause is the original. All three listener calls use it. The heart failure gets its own message with the tap coordinates.

This is a visible difference. Code that caught a specific exception type thrown by its own listener would now get `IllegalStateException`, with its original exception as the cause. `Error`s are not caught and pass through as before.

The `likeEnd` runnable already clears `liking` before calling the listener, so a failing `onLikeEnd` cannot leave the state stuck. It only gains the wrapped message. `singleTap` has no state to restore. `release()` itself needs no change.

The example comment in `onTap` lists the steps in order, so it has to follow the new order. I also document the invariant on the `liking` field and mention the failure behaviour in the class doc.

Tests should pin down the cases from the examples. An `onLike` that throws must still be followed by `onLikeEnd` after twice the timeout, and a later lone tap must give `onLikeCancel`. A `showLikeAt` failure mid-sequence must still end the sequence. A failure on a starting tap must produce neither `onLike` nor `onLikeEnd`. A `release()` called from inside `onLike` must yield no `onLikeEnd`. Each rethrown exception should carry the original as its cause and name the callback in its message.

@@ -17,6 +17,10 @@
  * Tap detection of DPLikeAnimLayout. A second tap within the double-tap time starts a like
  * sequence: every tap of it shows a heart, the first one calls onLike, and onLikeEnd follows once
  * the taps stop. A single tap that is not followed by another one is reported as onLikeCancel.
+ * <p>
+ * An exception from a listener callback or from showing a heart is rethrown as an
+ * IllegalStateException that names the failed step, and a sequence that has started still ends
+ * with onLikeEnd.
  */
 public class LikeTouchHandler {
 
@@ -33,13 +37,21 @@
      * count as quick.
      */
     private long lastTapTime;
+    /**
+     * True between onLike and onLikeEnd. While it is true an onLikeEnd is always pending, also
+     * after a failed callback, so that a sequence can never stay open.
+     */
     private boolean liking;
 
     private final Runnable singleTap = new Runnable() {
         @Override
         public void run() {
             if (listener != null) {
-                listener.onLikeCancel();
+                try {
+                    listener.onLikeCancel();
+                } catch (RuntimeException e) {
+                    throw callbackFailed("onLikeCancel", e);
+                }
             }
         }
     };
@@ -49,7 +61,11 @@
         public void run() {
             liking = false;
             if (listener != null) {
-                listener.onLikeEnd();
+                try {
+                    listener.onLikeEnd();
+                } catch (RuntimeException e) {
+                    throw callbackFailed("onLikeEnd", e);
+                }
             }
         }
     };
@@ -89,26 +105,48 @@
 
     private void onTap(float x, float y, long time) {
         // Example with a 300 ms timeout: taps at 1000 and 1200 give 200 <= 300. The second tap
-        // cancels the pending onLikeCancel, shows a heart, calls onLike and posts onLikeEnd for
-        // 1800.
+        // cancels the pending onLikeCancel, shows a heart, posts onLikeEnd for 1800 and calls
+        // onLike.
         boolean quick = lastTapTime != 0 && time - lastTapTime <= doubleTapTimeout;
         lastTapTime = time;
         if (liking || quick) {
             handler.removeCallbacks(singleTap);
             handler.removeCallbacks(likeEnd);
-            layout.showLikeAt(x, y);
+            try {
+                layout.showLikeAt(x, y);
+            } catch (RuntimeException e) {
+                if (liking) {
+                    // The running sequence lost its onLikeEnd above; put it back so that the
+                    // sequence still ends although this heart failed.
+                    handler.postDelayed(likeEnd, doubleTapTimeout * 2L);
+                }
+                throw new IllegalStateException("Showing the like heart at (" + x + ", " + y + ") failed", e);
+            }
+            // Each tap during a sequence moves onLikeEnd back, so the sequence ends only after
+            // twice the double-tap time without a tap. It is posted before onLike, so a failing
+            // onLike cannot leave the sequence without an end, and a release from inside onLike
+            // drops it.
+            handler.postDelayed(likeEnd, doubleTapTimeout * 2L);
             if (!liking) {
                 liking = true;
                 if (listener != null) {
-                    listener.onLike();
+                    try {
+                        listener.onLike();
+                    } catch (RuntimeException e) {
+                        throw callbackFailed("onLike", e);
+                    }
                 }
             }
-            // Each tap during a sequence moves onLikeEnd back, so the sequence ends only after
-            // twice the double-tap time without a tap.
-            handler.postDelayed(likeEnd, doubleTapTimeout * 2L);
         } else {
             handler.postDelayed(singleTap, doubleTapTimeout);
         }
+    }
+
+    /**
+     * Wraps an exception thrown by a listener callback so that the failure names the callback.
+     */
+    private static IllegalStateException callbackFailed(String callback, RuntimeException cause) {
+        return new IllegalStateException("LikeListener." + callback + " failed: " + cause, cause);
     }
 
     public void release() {
